The tag picker gives no overall indication of how many tags are chosen, so with tags spread over several categories the user has to scroll and count before confirming. The confirm button should carry the number of selected tags, including those already selected when the screen opens, and follow every tap. With nothing selected it should read as it does today, and the returned tags should not change.

The picker already keeps a `selectedCount`, and its own comment admits the weakness: it moves by one on each chip click but starts at zero whatever tags arrive selected. So it records net taps since opening, not the number of selected tags. The confirm button, `tv_dialog_succ`, is only looked up and given a click listener in `initView`, so the user never gets a total.

Say the incoming `articleTag` has two tags selected and six unselected. Today the counter opens at 0; tapping one of the selected chips takes it to -1, and the button text does not move. With the new lines the counter opens at 2, the button shows its label followed by " (2)", and the same tap brings it to 1 and " (1)". Tapping the other selected chip gives 0, and the button returns to its bare label. With nothing selected at the start, the button opens exactly as the layout sets it, and the first selection shows " (1)".

The counter only needs a correct starting value, so I seed it where the extra is read, walking each category's tags and counting those with `isSelected()`. Doing it inside the `hasExtra` branch means the count never touches a null `articleTag`. I could instead recount from the flags after every tap and drop the field, but the click handler already adjusts the counter by one, and a correct seed makes that arithmetic right. I also prefer the confirm button to a count in each category title: the total is what matters at the moment of confirming, and a title can be scrolled away.

The label needs care. Appending to whatever text the button currently holds would stack up suffixes, so I read the layout's text once in `initView`, keep it in `confirmLabel`, and build the shown text from that every time. This also avoids hard-coding a word that belongs to the layout. The refresh has to run after both the selecting and the deselecting branch, so a single call after the if/else covers them. The confirm handler still puts the same `articleTag` into the result, so the two screens that start this picker, the expert note and the appraisal one, receive what they receive now.

One consequence is that every category's tag list is read up front, so a category with a null list would fail on opening; whether the data can contain one still has to be checked. The button's width in the layout also deserves a look, since a two-digit count takes more room. A test should pin down the opening text with zero and with several preselected tags across two categories, the text after selecting and after deselecting, and the return to the bare label at zero without leftover suffixes.

@@ -44,10 +44,14 @@
 
     private Intent intent;
     /**
-     * Moves up or down by one on each chip click; it starts at zero whatever tags arrive already
-     * selected.
+     * Number of selected tags over all categories: counted from the incoming tags in onCreate,
+     * then moved up or down by one on each chip click. Shown on the confirm button.
      */
     private int selectedCount=0;
+    /**
+     * Confirm button text as the layout sets it, kept so the count is never appended twice.
+     */
+    private String confirmLabel;
 
 
 
@@ -59,6 +63,15 @@
         // Assigned only when the extra is present; otherwise articleTag stays null.
         if(intent.hasExtra("articleTag")){
             articleTag=(ArticleTag) getIntent().getSerializableExtra("articleTag");
+            // Tags may arrive already selected, so the counter starts from their flags.
+            for(int i=0;i<articleTag.getData().size();i++){
+                ArticleTag.DataBeanX dataBeanX=articleTag.getData().get(i);
+                for(int j=0;j<dataBeanX.getData().size();j++){
+                    if(dataBeanX.getData().get(j).isSelected()){
+                        selectedCount++;
+                    }
+                }
+            }
         }
         // initView must run first because setRecyclerView uses the recycler_article_tag it looks
         // up.
@@ -75,9 +88,22 @@
         recycler_article_tag.setAdapter(adapter);
     }
 
+    /**
+     * Shows the count behind the confirm label, or the bare label when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if(selectedCount>0){
+            tv_dialog_succ.setText(confirmLabel+" ("+selectedCount+")");
+        }else{
+            tv_dialog_succ.setText(confirmLabel);
+        }
+    }
+
     private void initView() {
         iv_dialog_finihs = (ImageView) findViewById(R.id.iv_dialog_finihs);
         tv_dialog_succ = (TextView) findViewById(R.id.tv_dialog_succ);
+        confirmLabel=tv_dialog_succ.getText().toString();
+        showSelectedCount();
         recycler_article_tag = (RecyclerView) findViewById(R.id.recycler_article_tag);
         iv_dialog_finihs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +218,7 @@
                             selectedCount++;
                             adapter.notifyDataSetChanged();
                         }
+                        showSelectedCount();
                     }
                 });
             }
